The cached and network reads of the class moment feed each carry their own copy of the rules for delivering a result, and the copies disagree. On the network read, a mapped feed that comes back null ends as a NullPointerException instead of EmptyException, and a failure while turning the request into parameters never reaches ErrorParse. Both reads should follow one rule held in one place: a missing or empty feed is EmptyException, and any other exception goes through ErrorParse. Successful results, the caching decision and the unsent moments read must stay as they are.

The class has three reads, and two of them, getClassroomDatasL and getClassroomDatasN, make the same promise: emit one non-empty list and complete, or end with an error. Each spells that promise out by hand inside its own anonymous OnSubscribe. The cache read checks its list once and the network read checks for nothing in three places, so the line that sends a new EmptyException to the subscriber stands four times across the two methods. The onNext, onCompleted and ErrorParse lines are repeated as well.

The repetition matters because the copies have drifted. The cache read tests its list for null and for emptiness. The network read does that for the raw moments, tests the JSON string for null, and then calls isEmpty() directly on what the HomeAggregationMapper hands back. If that list is null, the call throws a NullPointerException, the catch block picks it up, and the subscriber gets whatever ErrorParse makes of it. The comment at the top of the class says a missing or empty result is an EmptyException on both variants, so this case contradicts the stated contract. Whether the mapper ever does return null still has to be checked, but the contract should not hang on it.

The second gap is at the start of the network read. The parameter map is built before the try block, and the comment there admits that an exception from convertEntityToMap is not routed through ErrorParse. It simply leaves the call method. RxJava probably catches it and passes it to onError as it is, which means the subscriber sees a raw exception for this one step and a parsed one for every later step. I see no reason in the code for that difference.

The smallest repair would be a null check before isEmpty() and moving one line into the try. That closes both holes but leaves the cause alone, because the next step added to either read would again have to remember the same pair of rules. I prefer to separate getting the feed from delivering it, so that the delivery rules are written once and each read only says where its list comes from.

The shape I settle on is a private abstract nested class, FeedOnSubscribe, that implements the OnSubscribe interface and leaves a single method, loadFeed, to its subclasses. Its call method runs loadFeed inside the try, turns null or an empty list into an EmptyException, emits and completes otherwise, and sends any exception to ErrorParse. Since the observables are already built from anonymous OnSubscribe classes, the two reads keep their familiar form and still do nothing until someone subscribes.

How loadFeed reports that there is nothing needs some thought. Throwing EmptyException from inside it looks natural, but then the catch would either hand it to ErrorParse, which may treat it differently, or need a separate clause for it. Such a clause would also pick up an EmptyException raised by the request helper, which today goes to ErrorParse like any other failure. Returning null avoids both problems: the only EmptyException sent directly to onError is the one created in call, and everything thrown stays on the ErrorParse path.

For the cache read, nothing changes for the subscriber. Suppose getCacheDatasByClassId gives an empty list for some class id: the present lines send EmptyException and return, and the new ones return that empty list from loadFeed and let call send the same EmptyException. With two entities in the cache, both versions emit the list of two and then complete. An exception from the database helper goes to ErrorParse either way.

For the network read, take a response with one moment whose JSON string is fine but whose mapped list is null. Now, isEmpty() on null raises NullPointerException and ErrorParse receives it. Afterwards, loadFeed returns null and the subscriber gets EmptyException, the same signal as for a mapped list of size zero. As a second example, let convertEntityToMap throw an IllegalArgumentException. Now it escapes the call method without touching ErrorParse; afterwards it is thrown inside loadFeed, which call runs within its try, so ErrorParse receives it along with the subscriber.

The caching decision must come through untouched, since it determines what the mapper is told to keep. It is still TextUtils.isEmpty on min_pos, so a null or "" value gives needCache true and a value such as "120" gives false. The order of work is also the same: request, moments check, JSON, JSON check, mapper. In particular the early return on missing moments stays ahead of the mapping, so neither mapper runs when the server has nothing to give, just as today.

I leave getUnSendMomentEntities outside the shared class on purpose. It emits its list even when empty and passes exceptions straight to onError, which makes sense for unsent moments, where having none is normal. Forcing it through the shared class would turn an empty list into an error, and adding switches to the shared class for one exception would blur the rule I am trying to make plain. Its comment should say that it stands apart deliberately, so that nobody folds it in later for tidiness.

There are a few language details to respect. loadFeed declares throws Exception, because the present catch covers Exception and I do not want to assume that the helpers throw only unchecked ones. The nested class is static since it needs nothing from the repository, while the anonymous subclass in the network read can still reach mApi because it is created in an instance method. The raw Map stays raw, so the unchecked suppression on the method remains useful. The public signatures do not move, and callers keep receiving an Observable from the same methods.

The comment at the top also needs a small extension. It already promises EmptyException for both variants, which becomes fully true, and it should add that other failures go through ErrorParse and that FeedOnSubscribe is where both rules live. The remark beside the parameter map about being built outside the try must go, because it would be false. The statement that nothing falls back from network to cache remains right: a failed request still ends in an error, and I do not want to slip a fallback in here.

A test should pin the delivery rule through both reads: a null list and an empty list each give exactly one EmptyException and no item, and a filled list gives one item followed by completion. For the network read it should also cover null moments, a null JSON string, a null mapped list and a conversion that throws, checking that the last one arrives by way of ErrorParse. One more case should hold the unsent read to emitting an empty list and completing. The static helpers and directly constructed mappers make some of this awkward to isolate, so those cases probably need a mocking tool that can handle them.

@@ -5,7 +5,8 @@
  * ClassGroupAggregationJsonMapper and parses that with HomeAggregationMapper.
  * getUnSendMomentEntities reads unsent moments from CacheModelDBHelper. Each observable emits one
  * list and completes when subscribed; the cache and network variants report a missing or empty
- * result as EmptyException, and nothing here falls back from network to cache.
+ * result as EmptyException and any other exception through ErrorParse, both by way of
+ * FeedOnSubscribe, and nothing here falls back from network to cache.
  */
 package com.telvavex.hbb.data.main.repository;
 
@@ -46,21 +47,11 @@
 
     @Override
     public Observable getClassroomDatasL(final ClassroomParam pagram) {
-        return Observable.create(new Observable.OnSubscribe<List<HomeAggregationEntity>>() {
+        return Observable.create(new FeedOnSubscribe() {
             @Override
-            public void call(Subscriber<? super List<HomeAggregationEntity>> subscriber) {
-                try {
-                    // The cached feed is looked up by the request's unique_id field.
-                    List<HomeAggregationEntity> tmpEntity = AggredationDBHelper.getCacheDatasByClassId(pagram.unique_id);
-                    if (tmpEntity == null || tmpEntity.isEmpty()) {
-                        subscriber.onError(new EmptyException());
-                        return;
-                    }
-                    subscriber.onNext(tmpEntity);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    ErrorParse.parse(subscriber, e);
-                }
+            List<HomeAggregationEntity> loadFeed() throws Exception {
+                // The cached feed is looked up by the request's unique_id field.
+                return AggredationDBHelper.getCacheDatasByClassId(pagram.unique_id);
             }
         });
     }
@@ -68,50 +59,29 @@
     @SuppressWarnings("unchecked")
     @Override
     public Observable getClassroomDatasN(final ClassroomParam pagram) {
-        return Observable.create(new Observable.OnSubscribe<List<HomeAggregationEntity>>() {
+        return Observable.create(new FeedOnSubscribe() {
             @Override
-            public void call(Subscriber<? super List<HomeAggregationEntity>> subscriber) {
-                // Built outside the try, so an exception from convertEntityToMap is not routed
-                // through ErrorParse.
+            List<HomeAggregationEntity> loadFeed() throws Exception {
                 Map params = DataConvertorUtils.convertEntityToMap(pagram, true);
-                try {
-                    // get
-                    Call<ClassroomResponse> response = mApi.getClassroomDatas(params);
-                    final ClassroomResponse classroomResponse = OkHttpUtils.execute(response);
-                    List<ClassGroupEntity> tmpEntity = classroomResponse.getMoments();
-                    // A null and an empty moments list both end as EmptyException before any
-                    // mapping happens.
-                    if (tmpEntity == null || tmpEntity.size() <= 0) {
-                        subscriber.onError(new EmptyException());
-                        return;
-                    }
-                    // parse
-                    boolean needCache = TextUtils.isEmpty(pagram.getMin_pos());
-                    // needCache, set just above, is true only when min_pos is null or empty, so a
-                    // request carrying a min_pos value asks the mapper not to cache. The moments
-                    // are turned into one JSON string because HomeAggregationMapper takes its
-                    // input as JSON.
-                    String jsonString = new ClassGroupAggregationJsonMapper().getAggregationJsonByClassGroup(tmpEntity);
-                    // A null JSON string from the first mapper is treated as having no data.
-                    if (jsonString == null) {
-                        subscriber.onError(new EmptyException());
-                        return;
-                    }
-                    // mapper
-                    HomeAggregationMapper mapper = new HomeAggregationMapper(jsonString, needCache);
-                    List<HomeAggregationEntity> homeAggregationEntities = mapper.mapper();
-                    // An empty mapped list is also EmptyException, so this method never emits an
-                    // empty list.
-                    if (homeAggregationEntities.isEmpty()) {
-                        subscriber.onError(new EmptyException());
-                        return;
-                    }
-                    subscriber.onNext(homeAggregationEntities);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    // Failures from the request or either mapper go to ErrorParse.
-                    ErrorParse.parse(subscriber, e);
+                // get
+                Call<ClassroomResponse> response = mApi.getClassroomDatas(params);
+                final ClassroomResponse classroomResponse = OkHttpUtils.execute(response);
+                List<ClassGroupEntity> tmpEntity = classroomResponse.getMoments();
+                // Without moments there is no feed, and no mapping happens.
+                if (tmpEntity == null || tmpEntity.size() <= 0) {
+                    return null;
                 }
+                // parse
+                // needCache is true only when min_pos is null or empty, so a request carrying a
+                // min_pos value asks the mapper not to cache. The moments are turned into one
+                // JSON string because HomeAggregationMapper takes its input as JSON.
+                boolean needCache = TextUtils.isEmpty(pagram.getMin_pos());
+                String jsonString = new ClassGroupAggregationJsonMapper().getAggregationJsonByClassGroup(tmpEntity);
+                if (jsonString == null) {
+                    return null;
+                }
+                // mapper
+                return new HomeAggregationMapper(jsonString, needCache).mapper();
             }
         });
     }
@@ -122,8 +92,8 @@
             @Override
             public void call(Subscriber<? super List<HomeAggregationEntity>> subscriber) {
                 try {
-                    // The list is emitted as returned, even if empty, and failures go straight to
-                    // onError without ErrorParse.
+                    // Deliberately not a FeedOnSubscribe: the list is emitted as returned, even if
+                    // empty, and failures go straight to onError without ErrorParse.
                     subscriber.onNext(CacheModelDBHelper.getClassGroupUnSendMomentEntities(unique_id));
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -132,4 +102,30 @@
             }
         });
     }
+
+    /**
+     * Delivers one class feed: a missing or empty feed ends as EmptyException, any other
+     * exception goes to ErrorParse.
+     */
+    private abstract static class FeedOnSubscribe implements Observable.OnSubscribe<List<HomeAggregationEntity>> {
+        /**
+         * Reads the feed. Null and an empty list both mean that there is no data.
+         */
+        abstract List<HomeAggregationEntity> loadFeed() throws Exception;
+
+        @Override
+        public void call(Subscriber<? super List<HomeAggregationEntity>> subscriber) {
+            try {
+                List<HomeAggregationEntity> feed = loadFeed();
+                if (feed == null || feed.isEmpty()) {
+                    subscriber.onError(new EmptyException());
+                    return;
+                }
+                subscriber.onNext(feed);
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                ErrorParse.parse(subscriber, e);
+            }
+        }
+    }
 }
